Upright story pictures are shown badly in wide boxes, such as a phone in landscape or a tablet. The picture is scaled to the box width and trimmed at the bottom, so most of it is lost, and the texts cover part of what remains.

When a story box is clearly wide and the picture is not itself a landscape one, show the whole picture with the title, description and button beside it. Long texts there should be readable in full, with the button always reachable. A page without texts or button should just show its whole picture. Narrow boxes and landscape pictures must look as they do today.

The layout on success comes from `ImageState`, which has one arrangement for every shape of box. The picture is drawn with Crop and aligned to TopCenter, and the texts and the button sit in a gradient block at the bottom. That works when box and picture have a similar shape, which is the usual case for a phone held upright. It works poorly when the box is wide and the picture is tall.

Take a box of 800 by 360 dp and a picture of 1080 by 1920 pixels. Crop must cover the width, so the picture is scaled to 800 dp wide and about 1422 dp tall. Only the top 360 dp remain, which is roughly a quarter of the picture. The text block then covers the lower part of that quarter, so the user may see hardly any of the subject.

Switching to Fit under the existing overlay would show the whole picture, but the texts would still span the full box and lie across the picture. The space freed at the sides would stay empty. A wide box has room for both parts next to each other, so I place the picture in one half and the texts with the button in the other.

The decision needs two facts, the size of the box and the proportions of the picture. I do not want the orientation of the device as the first fact, because the pager may occupy only part of the window, for instance in split screen. `BoxWithConstraints` gives the real space available to the page. It composes its content during measurement, which costs a little, but only pages whose image has loaded get that far.

The second fact matters just as much. A picture of 1600 by 900 in the same 800 by 360 box loses far less to Crop, and squeezing it into half the width would make it smaller than it is now. So the side arrangement applies only when the picture's height is at least its width. A square picture counts as upright here, because at 800 dp wide it would also lose more than half of its height.

For the box I require a width of at least 600 dp and a width strictly greater than the height. The minimum width protects the text: half of a 500 dp box, less the 24 dp inset on both sides, leaves only 202 dp for a large title. A tablet held upright, at 800 by 1200 dp, passes the width check but fails the comparison with the height, so it keeps the overlay. A box of 600 by 600 dp keeps it too.

Two unusual inputs need care. A painter can have an unspecified intrinsic size, and reading the width or height of such a size is not safe. I therefore check `isSpecified` first and fall back to the overlay. If the height is unbounded, `maxHeight` is infinite, so the width is never greater and the result is again the overlay.

I put the rule into `isTextBesideImage`, a plain function over two `Dp` values and a size. It is internal rather than private so that a unit test can call it without composing anything. The file already imports Coil's `Size`, so the Compose type of the same name comes in under the alias `ComposeSize`.

With the example above, the function returns true. The picture gets a pane of 400 by 360 dp, and Fit scales it to about 202 by 360 dp, centred, with nothing cut off. The remaining area of the box is filled with the `onPrimary` colour. The overlay's gradient is already built from that colour to sit behind white text, so the white title and description should be legible on it as well.

The narrower text column has a consequence that is easy to miss. The title is capped at three lines and the description at five, in order to limit the height of the gradient block. In the example the text width falls from 752 dp to 352 dp, so a description that fits in five lines today could be cut off beside the picture. The caps therefore become parameters of a shared `StoryTexts`. The overlay passes the same three and five, and the side column passes no limit.

Without caps the texts can be taller than a landscape phone, so they need to scroll. I let only the texts scroll and keep the button outside that area. The text area has a weight with `fill = false`, so the button is measured first and keeps its place, while short texts stay compact and the group is centred vertically. Scrolling is enabled only when there is something to scroll, because the surrounding story screen probably handles vertical drags of its own.

A page may also have no title, no description and no button. Reserving half of the box for nothing would look like a fault, so in that case the text column is left out and the picture is centred across the full width. If any one of the three is present, the column appears. `ButtonAction` needs no change, since it already draws nothing when `button` is empty.

The existing arrangement keeps its body under the name `ImageWithOverlay`, and `ImageState` keeps its name and parameters while it chooses between the two. The public signature of the pager composable is not involved, so callers have nothing to adapt. The header comment and the comment on `HORIZONTAL_PADDING` describe a single arrangement, so both have to mention the second one. `HORIZONTAL_PADDING` also serves as the vertical margin of the side column.

A test should pin down the rule at its borders: 800 by 360 with an upright picture gives true, and the same box with a 1600 by 900 picture gives false. A width of 600 dp with a smaller height gives true, while 599 dp, a square box, an infinite height and an unspecified picture size all give false. A Compose test could then check that in a low, wide box a very long description leaves the button displayed and clickable, and that the click still passes the page. It is also worth looking at the `onPrimary` background on a device in both themes, because I am inferring its suitability from its use in the gradient.

@@ -2,25 +2,31 @@
  * Shows a story as a horizontal pager of full-size images loaded with Coil, each clipped to a
  * rounded box. StoryImage builds one image request per page and maps the painter's state to
  * ImageLoadingState. It reports that state to the caller only for the focused page of the focused
- * story, then draws success, error or loading content. On success, ImageState draws the image with
- * a bottom gradient holding the title, the description and an optional button from ButtonAction,
- * whose click passes the page to btnAction.
+ * story, then draws success, error or loading content. On success, ImageState picks one of two
+ * layouts. ImageWithOverlay draws the image with a bottom gradient holding the title, the
+ * description and an optional button. ImageWithSideText is for upright images in wide boxes and
+ * puts the same content beside the whole image. The button comes from ButtonAction, whose click
+ * passes the page to btnAction.
  */
 package ru.sybetra.smarthome.stories.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size as ComposeSize
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.Image
@@ -57,10 +66,18 @@
 import ru.sybetra.smarthome.stories.presentation.model.ImageLoadingState
 
 /**
- * Inset in dp for the texts and the button, also reused as the button's top padding and as the
- * height of the bottom spacer.
+ * Inset in dp for the texts and the button, also reused as the button's top padding, as the
+ * height of the bottom spacer and as the vertical margin of the text column beside an image.
  */
 const val HORIZONTAL_PADDING = 24
+
+/**
+ * Smallest box width in dp at which half of the box is still wide enough for the texts.
+ */
+private const val SIDE_TEXT_MIN_BOX_WIDTH = 600
+
+private const val OVERLAY_TITLE_MAX_LINES = 3
+private const val OVERLAY_DESCRIPTION_MAX_LINES = 5
 
 /**
  * Pages are built lazily through page(index). When this is the focused story,
@@ -147,13 +164,78 @@
     page: StoryPage,
     btnAction: (StoryPage) -> Unit,
 ) {
+    // The box is measured instead of the screen, because the pager may fill only a part of it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (isTextBesideImage(maxWidth, maxHeight, painter.intrinsicSize)) {
+            ImageWithSideText(painter, page, btnAction)
+        } else {
+            ImageWithOverlay(painter, page, btnAction)
+        }
+    }
+}
+
+/**
+ * True when the box is wide and the image is upright or square, so that cropping the image to the
+ * box width would cut most of it off. An image of unknown size and a box of unbounded height
+ * both give false.
+ */
+internal fun isTextBesideImage(boxWidth: Dp, boxHeight: Dp, imageSize: ComposeSize): Boolean {
+    // The width and height of an unspecified size must not be read.
+    if (!imageSize.isSpecified) return false
+    val isWideBox = boxWidth >= SIDE_TEXT_MIN_BOX_WIDTH.dp && boxWidth > boxHeight
+    return isWideBox && imageSize.height >= imageSize.width
+}
+
+@Composable
+private fun ImageWithSideText(
+    painter: AsyncImagePainter,
+    page: StoryPage,
+    btnAction: (StoryPage) -> Unit,
+) {
+    val hasSideContent = page.title.isNotEmpty() ||
+        page.description.isNotEmpty() ||
+        page.button.isNotEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.onPrimary)),
+    ) {
+        // Fit shows the whole image. Without side content it is centred in the full width.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+        if (hasSideContent) {
+            SideText(
+                page = page,
+                btnAction = btnAction,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImageWithOverlay(
+    painter: AsyncImagePainter,
+    page: StoryPage,
+    btnAction: (StoryPage) -> Unit,
+) {
     // Computed once with no keys. If the image or the title is empty, the gradient's lower colour
     // gets alpha 0, so no darkening scrim is drawn.
     val hasContent = remember {
         page.image.isNotEmpty() && page.title.isNotEmpty()
     }
     // Crop fills the whole box. TopCenter keeps the top of the image in view, so any overflow is
-    // trimmed from the sides and the bottom.
+    // trimmed from the sides and the bottom. Upright images in wide boxes, which would lose most
+    // of their height here, are drawn by ImageWithSideText.
     Image(
         painter = painter,
         contentDescription = null,
@@ -191,29 +273,11 @@
                 ),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The title is capped at three lines and the description at five, which bounds how
-            // tall the gradient block can grow.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = HORIZONTAL_PADDING.dp),
-                text = page.title,
-                style = RainbowTheme.typography.displaySmall,
-                color = colorResource(id = R.color.white),
-                fontWeight = FontWeight.Bold,
-                maxLines = 3,
-                textAlign = TextAlign.Left,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = HORIZONTAL_PADDING.dp),
-                text = page.description,
-                style = RainbowTheme.typography.bodyLarge,
-                color = colorResource(id = R.color.white),
-                maxLines = 5,
-                textAlign = TextAlign.Left,
+            // The line limits bound how tall the gradient block can grow.
+            StoryTexts(
+                page = page,
+                titleMaxLines = OVERLAY_TITLE_MAX_LINES,
+                descriptionMaxLines = OVERLAY_DESCRIPTION_MAX_LINES,
             )
             // Adds nothing when the page has no button. The spacer below gives a bottom margin
             // equal to the horizontal inset.
@@ -221,6 +285,60 @@
             Spacer(modifier = Modifier.height(HORIZONTAL_PADDING.dp))
         }
     }
+}
+
+@Composable
+private fun SideText(
+    page: StoryPage,
+    btnAction: (StoryPage) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier.padding(vertical = HORIZONTAL_PADDING.dp),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // Only the texts scroll, and only when they do not fit. The button is measured first, so
+        // long texts never push it out of the box.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        ) {
+            StoryTexts(
+                page = page,
+                titleMaxLines = Int.MAX_VALUE,
+                descriptionMaxLines = Int.MAX_VALUE,
+            )
+        }
+        ButtonAction(page, btnAction)
+    }
+}
+
+@Composable
+private fun StoryTexts(page: StoryPage, titleMaxLines: Int, descriptionMaxLines: Int) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HORIZONTAL_PADDING.dp),
+        text = page.title,
+        style = RainbowTheme.typography.displaySmall,
+        color = colorResource(id = R.color.white),
+        fontWeight = FontWeight.Bold,
+        maxLines = titleMaxLines,
+        textAlign = TextAlign.Left,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HORIZONTAL_PADDING.dp),
+        text = page.description,
+        style = RainbowTheme.typography.bodyLarge,
+        color = colorResource(id = R.color.white),
+        maxLines = descriptionMaxLines,
+        textAlign = TextAlign.Left,
+    )
 }
 
 @Composable
